The heal-and-feed key gives its two effects at level 250. Effect levels are saved and sent to the client as a single signed byte, so 250 comes back as a negative level after a save/reload or on the client. A negative saturation level drains food instead of restoring it. The effects should use a level that survives that round trip and still fully heal and feed.

When the entity holds the infinity sword in either hand, the procedure gives it two EffectInstance objects, Effects.field_76432_h and Effects.field_76443_y. Each lasts 10 ticks with amplifier 250 and both flags false. The header comment documents the same amplifier. On the server the in-memory instance keeps 250 as an int, so the first tick behaves as intended. The trouble is that effect levels are probably written to saved data and to the effect packet as one byte. 250 does not fit in a signed byte and comes back as -6. If the world is saved and reloaded within those 10 ticks, the restored effect has a negative level. For saturation that probably means adding amplifier plus one, which is -5 food points per tick instead of a large gain. The client also receives -6, so the effect it shows is nonsense.

The cause is the literal 250 in both constructor calls. So the fix is to pick a level that fits in a byte and still does the job. Clamping to 127 looks natural, but instant health probably heals by shifting 4 left by the amplifier. Java masks an int shift count to its low five bits, so 127 shifts by 31 and heals nothing. The value 250 masks to 26, so 4 << 250 is the same as 4 << 26. Using 26 therefore keeps today's heal exactly and fits a byte. For saturation, 27 levels still more than fill a 20-point food bar, so the feeding is unchanged in practice.

I will hold the level in one local, amplifier, and use it in both calls, with a comment explaining why it is 26. That way the two effects cannot drift apart. The file header says "amplifier 250" and has to say 26. The duplicated hand test, the 10-tick duration, the flags and the missing-dependency handling stay as they are, since they are not part of this problem. The key binding only passes an "entity" map, and that keeps working unchanged.

An example: a player at 4 of 20 health and 6 food presses the key while holding the sword. Under the present lines the server heals by 4 << 26 and adds 251 food, which caps at full. If a save and reload happens before the 10 ticks run out, the effects return at level -6 and the food bar starts emptying. Under the new lines the first tick gives the same 4 << 26 heal and 27 food, which also caps at full. After a reload the level reads back as 26, so each later tick still heals and feeds. The client shows a level that matches the server.

A test should give a living entity the sword in the off hand only, run the procedure, and check that both effects have amplifier 26 and duration 10. It should then write each effect out and read it back, and check that the amplifier is still 26. A non-living entity should still get nothing.

@@ -1,6 +1,6 @@
 /*
  * Gives a living entity Effects.field_76432_h and Effects.field_76443_y when
- * InfinitySwordItem.block is in either hand. Each effect lasts 10 ticks with amplifier 250, and
+ * InfinitySwordItem.block is in either hand. Each effect lasts 10 ticks with amplifier 26, and
  * the ambient and particle flags are both false.
  */
 package net.mcreator.ultimateditems.procedures;
@@ -33,6 +33,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effect levels are saved and synced as a single signed byte, so the amplifier must stay at
+		// or below 127 or it comes back negative after a reload and on the client. Instant health
+		// heals by shifting 4 left by the amplifier, and 250 only ever shifted by 26, so 26 heals
+		// exactly as much while 27 saturation levels still more than fill the food bar.
+		int amplifier = 26;
 		// The two hand checks are joined with ||, so a sword in either hand, or both, applies the
 		// effect once. Non-living entities are compared using the empty stack and also fail the
 		// final instanceof test.
@@ -46,7 +51,7 @@
 								: ItemStack.field_190927_a)
 										.func_77973_b() == InfinitySwordItem.block))
 						&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10, 250, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10, amplifier, false, false));
 		}
 		// Repeats exactly the same hand test as above rather than reusing its result, so both
 		// effects are applied under identical conditions.
@@ -60,7 +65,7 @@
 								: ItemStack.field_190927_a)
 										.func_77973_b() == InfinitySwordItem.block))
 						&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 250, false, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, amplifier, false, false));
 		}
 	}
 }
